The add-device sheet has an error line under the serial and password fields, but nothing can use it properly. It is hidden when the sheet is built, and the window height is fixed once from the first measurement. A failure reported after submitting, such as a wrong password or an unknown serial, therefore has nowhere sensible to appear. Making the line visible would be clipped by the fixed-height window.

Callers need a supported way to show a failure message on the sheet, by text or by string resource. The window should resize to fit the message. The message should disappear once the user edits either field or the sheet is dismissed, so a stale error never greets the next attempt.

Today the constructor measures the inflated content with both measure specs in UNSPECIFIED mode and passes the measured height straight to `setHeight`. Only afterwards does it look up `errorMessage` and set it to `View.GONE`. The window's height is therefore whatever the content measured with the error line in its layout-declared visibility. Nothing ever recomputes that height.

Every later change to the error line happens inside a window whose height no longer matches its content. If the layout declares the line visible, the sheet keeps empty space for a line that was hidden right after measuring. If the layout declares it gone, showing it later pushes the content past the window's bottom edge, and the submit button is probably clipped.

The sheet also offers callers no way to show an error at all. `errorMessage` is public, so `DeviceListActivity` could flip its visibility from inside `onSubmit` once the request fails. It would then run straight into the fixed height. It would also have to clear the line itself whenever the user starts typing again, which nothing in the sheet helps with.

I want the sheet to own this. There will be a public `showError` taking a `CharSequence`, plus an overload taking a string resource id that resolves through the error view's own context. A matching `clearError` hides the line, and a small `isErrorShown` query lets a caller check the state. An empty or null message passed to `showError` falls through to `clearError`. That way a caller relaying a server message cannot end up with a visible but blank line.

The height problem gets a single private helper, `refitHeight`. It remeasures the content view with the same UNSPECIFIED specs the constructor uses and stores the new height with `setHeight`. If the popup is already showing, it also calls `update(-1, height)`. In `PopupWindow.update` a width of -1 means "leave the width alone", so the MATCH_PARENT width set in the constructor is kept. Only the height follows the content. Guarding on `isShowing()` matters because `update` on a window that is not showing has nothing to apply to. `setHeight` alone is enough for the next `showAtLocation`.

The constructor also calls `refitHeight` once at its very end, after the error line has been forced to GONE. The starting window height then matches the hidden-error state whatever the layout file declares. The early measurement stays where it is, because `setHeight` and the content view need a value before the views are looked up. I adjust its comment to say the refit repeats the same measurement later.

Stale errors are cleared by one shared `TextWatcher`, held in a private field and attached to both `snEdit` and `pwdEdit`. Its `afterTextChanged` calls `clearError`, which returns early when the line is already GONE. Typing into a clean sheet therefore costs no remeasure. `InputLengthWatcher` stays exactly as it is and still drives the submit button's clickability and background from the serial field alone. The comment above that line currently says only the serial field is watched, which will no longer be true. I reword it to say that only the serial length drives the submit button.

The scan path benefits too. The activity pushes a scan result into `snEdit` through `setText`, which fires the watcher, so a new scan wipes an error left from the previous serial. I think that is the right behaviour: the scan is new input. A caller that wants an error to survive a programmatic `setText` can call `showError` afterwards.

Dismissal is the other place an error should go away. The activity probably keeps the sheet in `addDevicePopup` and may show the same instance again. I override `dismiss`, call `super.dismiss()` first, then `clearError()`. That ordering means `isShowing()` is already false inside `refitHeight`, so only `setHeight` runs and no `update` is sent to a window on its way out. The back key and the close icon both probably go through this public `dismiss`, so both paths are covered.

I considered resizing the window by adding the error view's own measured height instead of remeasuring the whole content. It is fragile: it ignores margins around the line and any wrapping differences, and it duplicates what `measure` already does. Remeasuring keeps a single source of truth that matches the constructor.

Here is a concrete example. Say the content measures at some height H with the error line gone. Today, setting `errorMessage` visible and giving it "Wrong password" leaves the window at H, so the bottom of the sheet is cut by the line's height. With the new method, `showError("Wrong password")` makes the line VISIBLE, remeasures to H plus the line's height with its margins, and updates the showing window to that height. When the user then types a character into `pwdEdit`, the watcher hides the line and the window returns to H. `showError(null)` or `showError` with an empty string on a sheet with no error does nothing visible at all.

All of these methods touch views and window state, so they must run on the main thread. The javadoc says so, because an `onSubmit` handler that talks to `client` will probably get its result on another thread and has to post back. A test should pin down several things. The height after the constructor matches the content with the error line gone. `showError` makes the line visible and raises the height. Editing either field hides it again and restores the height. `dismiss` leaves the line hidden. Typing into the password field still never makes the submit button clickable on its own.

@@ -5,10 +5,15 @@
  * close icon dismisses the sheet, and the serial field's watcher switches the submit button's look
  * and clickability. The other controls go to click handlers chosen by integer action codes.
  * onSubmit, onDismiss and onCancel start null and are public for callers to set.
+ * The error line under the fields starts hidden; callers report a failure there with showError,
+ * and the window resizes to fit it. Editing either field or dismissing the sheet hides it again.
  */
 package app.dev.window;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,22 @@
     public final TextView errorMessage;
     public final Mp120DevClient client;
 
+    /** Hides the error line as soon as either field is edited, so a stale failure does not linger. */
+    private final TextWatcher errorClearer = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
+        }
+    };
+
     /**
      * Receives the serial field's text when SheetClickListener runs a non-zero action; while it is
      * null, that click does nothing.
@@ -53,7 +74,8 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.add_dev_bottom_sheet, null);
         Intrinsics.checkNotNullExpressionValue(contentView, "inflate(...)");
         // Mode 0 is UNSPECIFIED on both axes, so the view reports its natural size; the window
-        // height below is read from this measurement and would be 0 without it.
+        // height below is read from this measurement and would be 0 without it. refitHeight repeats
+        // the same measurement once the error line's visibility is settled or changes.
         contentView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         setContentView(contentView);
         // -1 is MATCH_PARENT, so the sheet spans the full width.
@@ -98,19 +120,76 @@
         TextView errorMsg = (TextView) errorMsgView;
 
         this.errorMessage = errorMsg;
-        // The error line starts hidden and takes no layout space (GONE).
+        // The error line starts hidden and takes no layout space (GONE); the window is refitted to
+        // this state at the end of the constructor.
         errorMsg.setVisibility(View.GONE);
         submitButton.setBackgroundResource(R.drawable.bg_czi_gray_round_btn);
 
         // Action 0 of SheetClickListener dismisses the sheet.
         closeImage.setOnClickListener(new SheetClickListener(this, 0));
-        // Only the serial field is watched, so the password's length has no effect on the submit
-        // button.
+        // Only the serial field's length drives the submit button; the password's length has no
+        // effect on it.
         snEdit.addTextChangedListener(new InputLengthWatcher(this));
+        // Editing either field clears a previously shown error.
+        snEdit.addTextChangedListener(errorClearer);
+        pwdEdit.addTextChangedListener(errorClearer);
         submitButton.setOnClickListener(new com.garveria.czi.activity.ActionClickListener(15, this));
         scanImage.setOnClickListener(new com.garveria.czi.activity.ClickDispatcher(16, this));
         // Action 1 takes SheetClickListener's non-dismiss branch, which passes the serial text to
         // onSubmit.
         pwdForgetText.setOnClickListener(new SheetClickListener(this, 1));
+        refitHeight();
+    }
+
+    /**
+     * Shows message in the error line under the fields and resizes the window to fit it. A null or
+     * empty message hides the line instead. Must be called on the main thread.
+     */
+    public void showError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        errorMessage.setText(message);
+        errorMessage.setVisibility(View.VISIBLE);
+        refitHeight();
+    }
+
+    /** Same as showError(CharSequence), with the message taken from a string resource. */
+    public void showError(int messageRes) {
+        showError(errorMessage.getContext().getText(messageRes));
+    }
+
+    /** Hides the error line and shrinks the window back; does nothing if it is already hidden. */
+    public void clearError() {
+        if (errorMessage.getVisibility() == View.GONE) {
+            return;
+        }
+        errorMessage.setVisibility(View.GONE);
+        refitHeight();
+    }
+
+    public boolean isErrorShown() {
+        return errorMessage.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        clearError();
+    }
+
+    /**
+     * Remeasures the content unconstrained, as the constructor does, and applies the new height;
+     * a showing window is updated in place with its width left as it is (-1).
+     */
+    private void refitHeight() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+        int height = content.getMeasuredHeight();
+        setHeight(height);
+        if (isShowing()) {
+            update(-1, height);
+        }
     }
 }
